The YAML ignore storage repeats itself. The "ignorer:ignored" entry is built by hand in three methods. The "ignores" path is typed out again in every method. Adding and removing an ignore each repeat the same read-the-list, change-it, write-it-back, save sequence under the lock. A lookup also copies the whole list into a fresh set just to answer one membership question. I want the entry format, the list path and the update sequence each written once, and lookups simplified. Behaviour, the saved file format and the public methods must stay exactly as they are.

Today every public operation on this storage works the same in-memory configuration. Each reaches the list through a literal "ignores" path. `addIgnore` and `removeIgnore` each take the instance lock, fetch the list with `getStringList("ignores")`, build a key by joining the ignorer UUID, a colon and the ignored UUID, and adjust the list. They then write it back with `config.set("ignores", list)` and call `save()`. `isIgnored` builds the same key a third time and checks it against `loadAll()`, which makes a new `HashSet` from the whole list for that one check.

The duplication is a real maintenance risk. The entry format is the stored file format. If one of the three places ever built the key differently, for example with a different separator or with the UUIDs swapped, lookups would silently stop matching what was saved. The list path has the same risk across three methods. The locked read-modify-write-save sequence is also copied between add and remove, so any later fix to how updates persist would have to be made twice.

I plan to add three small pieces inside the class. The first is a private constant for the list path, kept as the same "ignores" string so existing files still load. The second is a private static helper that builds the key from the two UUIDs in the same order with the same colon. The third is a private helper that takes the instance lock, fetches the list, passes it to a `Consumer<List<String>>`, writes it back and saves. That needs one new import, `java.util.function.Consumer`, from the standard library.

With those in place, `addIgnore` builds its key once and passes the update helper a lambda that adds the key only if it is absent. `removeIgnore` passes a lambda that calls `list.remove(key)`. The `Consumer` form fits better than a `UnaryOperator` that returns a list. Both current methods change the list in place and always write back the same list object, so a function returning a replacement would only invite confusion about which list gets stored. Returning a changed flag so saves could be skipped would change when the file gets written. I am not doing that. The existing comments say a duplicate add and an absent remove still save, and I keep both comments next to the calls because they stay true.

For `isIgnored`, the simpler form takes the instance lock and asks the fetched list directly whether it contains the key, without the intermediate set. The answer is the same, since `contains` on the list and on a set built from it agree for any string. The read still happens under the same lock `loadAll` uses, so it still cannot interleave with an update. The existing comment says the method copies the full list into a new set on each lookup. That stops being true, so I reduce it to the part that still holds: order matters, and A:B says nothing about B:A. I leave `loadAll` itself returning a `HashSet` copy, because callers may rely on a detached set. It only swaps its literal for the constant.

Here is an example with ignorer 11111111-1111-1111-1111-111111111111 and ignored 22222222-2222-2222-2222-222222222222. Today `addIgnore` stores "11111111-1111-1111-1111-111111111111:22222222-2222-2222-2222-222222222222" under "ignores" and saves. Under the new lines the key helper produces exactly that string and the update helper stores it under the same path and saves. The YAML written is identical. A second identical add today leaves the list at one entry and saves again, and the new lambda skips the add while the helper still writes and saves, so the list stays at one entry and the file is saved again.

A reversed lookup gives the same result as before. `isIgnored` with the two UUIDs swapped builds "22222222-2222-2222-2222-222222222222:11111111-1111-1111-1111-111111111111". That is not in the list, so it returns false, today and after the change. After `removeIgnore` with the original order, both versions leave the list empty and save. A further remove of the now-absent key leaves it empty and saves again in both.

One edge case is the mutability of the list from `getStringList`. The current code already adds to and removes from it before setting it back, which relies on the Bukkit configuration handing out a fresh mutable list. The helper does exactly the same calls in the same order, so it neither adds nor removes any dependence on that. The lambdas capture `key`, which is effectively final because it is a local assigned once, so they compile. `list.remove(key)` returns a boolean, and that is fine as an expression statement in a `Consumer` lambda.

Locking stays as it is. The update helper holds the lock for the whole fetch, change, set and save, just as the two inline blocks did. `save()` is still only called with the lock held, from `close` and from the helper, so its doc comment remains accurate. The class header still says mutations and reads synchronize on the instance, and that is still true. Building the key now happens before taking the lock. That is harmless because it touches only the two UUID arguments.

Nothing outside this class should need to change. The constructor signature is untouched, so `new YamlStorage(this)` in the plugin class and `new YamlStorage(plugin)` in the storage manager's default branch still compile and get the same object. All `Storage` methods keep their signatures and results. One subtle point: `isIgnored` no longer goes through `loadAll`. If any subclass overrode `loadAll` expecting lookups to follow it, that would change, but the class is probably not extended anywhere. That is still worth a quick search before landing.

A test should pin down the persistence contract rather than the internals. Adding a pair and reloading a fresh instance from the same data folder should report it as ignored in that order and not in the reverse order. The raw YAML should contain exactly the colon-joined string under "ignores". A duplicate add should leave a single entry. Removing an absent pair should leave the list unchanged and not throw. `loadAll` should return a set that changing does not affect storage.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +25,9 @@
     private final LumeChat plugin;
     private final File file;
     private final FileConfiguration config;
+
+    /** Path of the string list holding every "ignorer:ignored" entry. */
+    private static final String IGNORES_PATH = "ignores";
 
     public YamlStorage(LumeChat plugin) {
         this.plugin = plugin;
@@ -49,39 +53,33 @@
 
     @Override
     public boolean isIgnored(UUID ignorer, UUID ignored) {
-        // Copies the full list into a new set on every lookup, and order matters: A:B being
-        // present says nothing about B:A.
-        return loadAll().contains(ignorer.toString() + ":" + ignored.toString());
+        // Order matters: A:B being present says nothing about B:A.
+        String key = key(ignorer, ignored);
+        synchronized (this) {
+            return config.getStringList(IGNORES_PATH).contains(key);
+        }
     }
 
     @Override
     public void addIgnore(UUID ignorer, UUID ignored) {
-        synchronized (this) {
-            List<String> list = config.getStringList("ignores");
-            String key = ignorer.toString() + ":" + ignored.toString();
-            // A duplicate add is skipped, but the list is still written back and the file saved.
+        String key = key(ignorer, ignored);
+        // A duplicate add is skipped, but the list is still written back and the file saved.
+        updateIgnores(list -> {
             if (!list.contains(key)) list.add(key);
-            config.set("ignores", list);
-            save();
-        }
+        });
     }
 
     @Override
     public void removeIgnore(UUID ignorer, UUID ignored) {
-        synchronized (this) {
-            List<String> list = config.getStringList("ignores");
-            String key = ignorer.toString() + ":" + ignored.toString();
-            // Removing an absent key leaves the list as it was yet still triggers a save.
-            list.remove(key);
-            config.set("ignores", list);
-            save();
-        }
+        String key = key(ignorer, ignored);
+        // Removing an absent key leaves the list as it was yet still triggers a save.
+        updateIgnores(list -> list.remove(key));
     }
 
     @Override
     public Set<String> loadAll() {
         synchronized (this) {
-            return new HashSet<>(config.getStringList("ignores"));
+            return new HashSet<>(config.getStringList(IGNORES_PATH));
         }
     }
 
@@ -103,4 +101,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the stored entry for a pair: the ignorer UUID, a colon, then the ignored UUID.
+     */
+    private static String key(UUID ignorer, UUID ignored) {
+        return ignorer.toString() + ":" + ignored.toString();
+    }
+
+    /**
+     * Reads the current list, lets the change adjust it, writes it back and saves, all while
+     * holding the instance lock.
+     */
+    private void updateIgnores(Consumer<List<String>> change) {
+        synchronized (this) {
+            List<String> list = config.getStringList(IGNORES_PATH);
+            change.accept(list);
+            config.set(IGNORES_PATH, list);
+            save();
+        }
+    }
 }
